Rotating the device, or any other recreation of the measurement screen, throws away where the user was. Each time the activity is created it puts a fresh home or guest fragment into the content frame. That replaces the fragment the system just restored. The restored screen and its back stack should survive recreation, and a first launch should behave exactly as it does now.

The `afterViews` method runs every time the activity is created, not only on first launch. With AndroidAnnotations the generated subclass calls it once the layout is set, and that happens in every `onCreate`, including after a configuration change. By then the fragment manager has already restored whatever fragment was in `contentFrame`, together with its back stack. The present code ignores this. In both branches it unconditionally calls `setupFragment()` or `setupGuestFragment()`, and each does a `FragmentUtils.replace` into `contentFrame`.

Take an example. A user opens the activity with a member, moves on to a measurement or result fragment, and rotates the phone. Today the restored fragment is swapped out for a new `MeasurementHomeFragment_` and the slide animation plays again. The back stack entries recorded before the rotation are probably still in the manager, so the Up and back handling then unwinds a stack that no longer matches what is on screen. After the fix, the same rotation finds a fragment already in `contentFrame`. The setup is skipped and the user stays on the screen they were looking at. On a first launch with a member, `contentFrame` is empty, so `setupFragment()` runs exactly as before.

I considered keying this off a saved-state bundle. `afterViews` does not receive one, though, and getting it would mean overriding `onCreate` or adding instance-state plumbing to this class. Asking the fragment manager whether `contentFrame` already holds a fragment answers the actual question directly. It uses `getSupportFragmentManager()`, which the file already calls, and the standard `findFragmentById`. Restored fragments are registered with their container id before the layout is set, so the lookup finds them. I will put the check in a small private helper next to the two setup methods and evaluate it once at the top of `afterViews`.

The preference writes stay where they are and still run on every creation. They are idempotent: the member branch writes the same local id again, and the guest branch writes the guest ids again. The branch decision also stays consistent across recreation. The member extra is kept in the intent, and a guest session has already stored the guest id, so a recreated guest session takes the guest branch again and keeps its restored fragment. Only the fragment setup is made conditional. The comment in `afterViews` needs a sentence explaining why the setup is skipped.

A test should recreate the activity while a non-home fragment sits in `contentFrame` with one back stack entry. It should then assert that the fragment in `contentFrame` is still that fragment's class and that the back stack count is unchanged. A second case should launch fresh with a member and check that `MeasurementHomeFragment_` is shown, and a third should do the same for the guest path with `GuestFragment_`.

@@ -51,15 +51,23 @@
         // The member path is taken only when a member was passed and the stored user id is not the
         // guest id, so a stored guest id sends even a passed member to the guest fragment.
         // Constants.GUEST_ID must parse as a long, or parseLong throws here.
+        // afterViews runs on every creation, including after a configuration change. The fragment
+        // manager has then already restored contentFrame and its back stack, so the fragment is
+        // only set up while the frame is still empty.
+        boolean restored = hasRestoredContent();
         if (member != null && pref.userId().get()!=Long.parseLong(Constants.GUEST_ID)) {
-            setupFragment();
+            if (!restored) {
+                setupFragment();
+            }
             pref.userLocalId().put(member.getLocalId());
         } else {
             // The local id and the user id are both set to the guest id, so later reads of the
             // store see a guest session.
             pref.userLocalId().put(Constants.GUEST_ID);
             pref.userId().put(Long.parseLong(Constants.GUEST_ID));
-            setupGuestFragment();
+            if (!restored) {
+                setupGuestFragment();
+            }
         }
     }
 
@@ -125,6 +133,14 @@
         return ViewModelProviders.of(activity, factory).get(ECGResultViewModel.class);
     }
 
+    /**
+     * True when the fragment manager already holds a fragment in contentFrame, as it does after a
+     * configuration change or a recreation of the activity.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null;
+    }
+
     private void setupFragment() {
         // Replaces whatever fills contentFrame with the home fragment carrying the member, sliding
         // the new fragment in from the right and the old one out to the left.
